The delivery tracking screen shows the courier's tracking number, but there is no way to get it out of the app except retyping it. Let users long-press the number to copy it on its own, with a short confirmation, so they can paste it elsewhere.

When the logistics reply succeeds, the tracking number goes straight into tv_shop_wuliu_order as one string, joined to the label "运单号码:  ". Nothing else is done with it there. Anyone who wants to look the parcel up on the courier's own site or read it to the service line has to retype a long number, which is tedious and easy to get wrong.

Making the text view selectable would be the shortest route, but the label and the number share one view, so selecting everything would also pick up the label and its spaces. I prefer to keep the bare number in a local and put only that on the clipboard from a long-press listener. A long press is the usual gesture for copying, and it is harder to trigger by accident while scrolling than a tap. The listener is attached where the number arrives, so there is never a moment when it could copy something that has not loaded. A toast confirms the copy, since the clipboard itself gives no reliable sign.

For an express_num of "7700123", the header reads "运单号码:  7700123" both now and afterwards. Today a long press has no handler set in this branch; with the change it puts "7700123" on the clipboard, without the label, and shows "运单号码已复制". For an empty number the header still shows just the label, and I attach no listener, because announcing a copy of nothing would mislead. A null number is joined as the word "null", exactly as the label renders it today, so the copy would match what is displayed; I leave that alone.

The screens that open this activity do so with a plain Intent and need no change. A test should pin down that the clipboard holds the number without its label, that the displayed text is unchanged, and that an empty number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.galtavex.beisu.Integralshop;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -184,7 +187,20 @@
                             mEmptyView.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             tv_shop_wuliu_name.setText("物流公司:  " + bean.getData().getExpress().getExpress());
-                            tv_shop_wuliu_order.setText("运单号码:  " + bean.getData().getExpress().getExpress_num());
+                            final String expressNum = "" + bean.getData().getExpress().getExpress_num();
+                            tv_shop_wuliu_order.setText("运单号码:  " + expressNum);
+                            // Long press copies the bare number, without the label in front of it.
+                            if (expressNum.length() > 0) {
+                                tv_shop_wuliu_order.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("express_num", expressNum));
+                                        ToastUtils.show(WuliuDetilActivity.this, "运单号码已复制");
+                                        return true;
+                                    }
+                                });
+                            }
                             tv_shop_wuliu_tel.setText("客服电话:  " + bean.getData().getExpress().getServicephone());
                         } else if (code == 99) {
                             AccountUtils.logout();
